The settings tests only show that clearing user info removes the gift start date and the tutorial flag. Nothing shows that stored options like music, personalised ads and translation rating are wiped as well, or that the next start falls back to defaults. The unsaved-change check also leaves the translation rating out.

The first test stores music off, personalised ads off and a translation rating of 3.5, then reads them back from the preferences file and through init. Before that init it flips music and ads back in memory without storing them. This shows that unsaved changes do not survive a restart, but only for those two booleans. The float is never changed in memory before init. The second test covers clearUserInfo, but only through the start date and the absence of "tutorialOptionState". The comment there says clearing "wipes the stored keys", yet no test stores the regular options and then checks them after a clear. If clearUserInfo removed only some keys, a player who resets their info would keep, say, music switched off, and no test would notice.

For the unsaved-change check, I set the rating to 1f just before init alongside the two booleans. Today the sequence is store 3.5, then init, giving 3.5. With the extra set it becomes store 3.5, set 1.0, init. The test still expects 3.5, so init has to reload from the file rather than keep the in-memory value. That sharpens the check without loosening anything.

For clearing, I add a separate test instead of stretching the gift-date test, so each failure points at one behaviour. It stores music false, ads true and rating 2.0, then calls clearUserInfo through getInstance as the existing test does. It checks the file directly with settings().contains, so the keys themselves must be gone, not merely hidden by a getter default. It then calls init and expects the defaults the first test already asserts for a fresh start: music on, personalised ads not turned off, rating 0. For example, music stored as false should read as true after a clear and init. Without the clear, init would give false, as the first test shows.

The new test asserts only on music, ads and rating, plus the key names the first test already uses. It makes no assumption about what init does with the tutorial flag after a wipe. It calls only methods the file already uses in the same way, so no new imports are needed, and the header comment stays accurate.

@@ -63,6 +63,7 @@
         // What is stored comes back on the next start.
         UserSettingsController.setPlayMusic(true);
         UserSettingsController.setTurnOffPersonalizedAds(false);
+        UserSettingsController.setAssessTranslation(1f);
         UserSettingsController.init();
         assertFalse(UserSettingsController.isPlayMusic());
         assertTrue(UserSettingsController.isTurnOffPersonalizedAds());
@@ -89,4 +90,24 @@
         assertNull(UserSettingsController.getUserFirstStartDate());
         assertFalse(settings().contains("tutorialOptionState"));
     }
+
+    @Test
+    public void clearingDropsStoredSettings() {
+        GameTestSupport.startPausedGame();
+        UserSettingsController.setPlayMusic(false);
+        UserSettingsController.setTurnOffPersonalizedAds(true);
+        UserSettingsController.setAssessTranslation(2f);
+        UserSettingsController.storeUserSettings();
+
+        // The options stored above go with the rest of the user's info, so the next start falls
+        // back to the defaults.
+        UserSettingsController.getInstance().clearUserInfo();
+        assertFalse(settings().contains("musicOptionState"));
+        assertFalse(settings().contains("turnOffPersonalizedAdsOptionState"));
+        assertFalse(settings().contains("assessTranslationOptionState"));
+        UserSettingsController.init();
+        assertTrue(UserSettingsController.isPlayMusic());
+        assertFalse(UserSettingsController.isTurnOffPersonalizedAds());
+        assertEquals(0f, UserSettingsController.getAssessTranslation(), 0f);
+    }
 }
